On the parking zone map, tapping the marker draws a route from the user's location to the zone, but the camera stays where it was. When the user is some distance away, much of the route lies off screen, and they have to zoom out and pan to find where it begins.

Once a route has been drawn, the map should move smoothly so that the whole route, both of its ends and the zone's outline are in view, with some margin around them. If no route comes back, the camera should stay put.

The map is centred on the zone's start point when the view is created, and a marker tap leads to getRoute. When a reply arrives, the handler either removes the old route or creates the NavigationMapRoute, and then calls addRoute with currentRoute. Nothing after that call touches the camera. NavigationMapRoute only draws the line, so the user still looks at the area around the zone, whatever the length of the route.

The right moment to move the camera is directly after addRoute. At the tap itself only the two end points are known, and a route may never come. Moving the camera in the reply handler, after drawing, means that a reply without a route leaves the view alone. It also means that the area I frame belongs to the same currentRoute that has just been drawn. The handler sits inside getRoute, so origin, destination and mapboxMap are all available there, and getRoute keeps its signature.

Framing only origin and destination would be simpler, but it is wrong for roads that bend outside the rectangle between the two ends. Take an origin at latitude 53.0100, longitude 18.6000 and a destination at 53.0300, 18.6400, with a route that dips south to 52.9950 to reach a bridge. Under the present lines the camera does not move at all. With the end points alone, the southern edge would be 53.0100 and the dip could be cut off. With the route's own points included, the bounds run from 52.9950 to 53.0300, so the whole line fits.

The route's points come from geometry(), which is an encoded polyline. LineString from the geojson library decodes it, but it has to be told the precision. NavigationRoute asks for polylines with six decimal places, so I pass 6. Passing 5 would make every coordinate ten times too large, which is why the number deserves a comment. The geometry can be absent, and in that case I skip it and still frame the two ends and the zone.

I also include OUTER_POINTS, the zone's outline. The user is looking at a parking zone, and the marker is only one point of it, so a view that cuts off the filled area would be a step backwards. If the outline in the example reaches longitude 18.6450, the eastern edge moves there from 18.6400. The outline also helps when the user already stands at the marker: origin and destination then nearly coincide, and without the zone the bounds would shrink almost to a point and the map would zoom in very far. LatLngBounds.Builder refuses to build from fewer than two points, but origin and destination are always added, so that limit is never reached.

The padding of newLatLngBounds is given in pixels, so a fixed number would look different on each screen. I take 48 dp times the display density, which gives 96 pixels at density 2.0 and 126 at 2.625. Reading resources needs an attached fragment. Replies for a destroyed view are probably dropped earlier in the handler, and that has to hold for the drawing anyway. I use easeCamera over one second, because a jump would make it harder to see how the new area relates to the zone the user was just viewing.

A second tap that brings a new route frames the map again, even if the user has panned in the meantime. I think that is right, since the tap asks for the route. The class comment describes what getRoute does, so it has to mention the camera as well. ParkingStrefaListFragment creates this fragment with no arguments, and ParkingTest reads strefa and finds the map view by its id; none of that is affected.

A test should deliver a reply whose geometry bends outside the rectangle of its two ends, and check that the visible region contains every route point and the zone's outline. A second case should return an empty list of routes and check that the camera position is unchanged. A third, with no geometry, should still bring both ends into view. The 48 dp margin is a judgement that is best checked on a real screen, especially against anything that overlaps the map.

@@ -3,7 +3,8 @@
  * zone id before onCreate runs. onCreate then finds the matching zone in preferences and turns its
  * outline into GeoJSON points. onViewCreated centres the map on the zone's start point, fills the
  * outline, adds a marker there and hooks marker taps to getRoute. getRoute draws the first route
- * returned through one NavigationMapRoute, which is kept per view.
+ * returned through one NavigationMapRoute, which is kept per view, and then moves the camera so
+ * that the whole route and the zone are in view.
  */
 package pl.renbelio.torun.torunmiasto.fragments.parkingModul
 
@@ -20,13 +21,16 @@
 import androidx.lifecycle.Lifecycle
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -204,6 +208,7 @@
                         // is shown. onDestroyView nulls it so the next view builds a fresh one.
                         if(navigationMapRoute != null) { navigationMapRoute?.removeRoute() } else { navigationMapRoute = NavigationMapRoute(null, mapView, mapboxMap, R.style.NavigationMapRoute) }
                         navigationMapRoute?.addRoute(currentRoute)
+                        currentRoute?.let { route -> showWholeRoute(route, origin, destination, mapboxMap) }
                     }
                 }
                 // Failures are only logged; the user sees nothing beyond the toast shown on tap.
@@ -211,6 +216,31 @@
                     Log.e(TAG, "Error: " + throwable.message)
                 }
             })
+    }
+
+    /**
+     * Moves the camera so that the route, both of its ends and the zone's outline are in view.
+     * The outline also keeps the bounds from shrinking to a point when the user is already at
+     * the marker.
+     */
+    private fun showWholeRoute(route: DirectionsRoute, origin: Point, destination: Point, mapboxMap: MapboxMap) {
+        val visiblePoints = arrayListOf(origin, destination)
+        visiblePoints.addAll(OUTER_POINTS)
+
+        // The route may bend outside the rectangle between its ends, so its own points count too.
+        // NavigationRoute asks for polylines with a precision of 6 decimal places.
+        route.geometry()?.let { geometry ->
+            visiblePoints.addAll(LineString.fromPolyline(geometry, 6).coordinates())
+        }
+
+        val bounds = LatLngBounds.Builder()
+        visiblePoints.forEach { point ->
+            bounds.include(LatLng(point.latitude(), point.longitude()))
+        }
+
+        // The map takes the padding in pixels; 48 dp keeps the ends clear of the screen edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 1000)
     }
 
     private fun initTopBar(view: View) {
